The installed tools list always follows the order in which the tool manager's model holds its tools, and a screen has no way to ask for anything else. With many tools installed, the few that have an update waiting can sit anywhere in the list, and finding one by name means reading every entry. Let a screen choose how the installed list is ordered: as today, with pending updates first, by name in the user's language, or by newest release. The current choice should be readable too. Until someone chooses, the order must stay exactly as it is now.

Today `installed` combines two inputs, the `I18n` instance and the tools taken from `toolManager.model`, and maps over `modelTools` directly. The position of an entry is therefore whatever position the tool has in the model. Nothing in the view model expresses a preference about order, so a screen that wants a different one has to sort the result itself.

Sorting in the screen is the obvious alternative, but it is the weaker place. By then the entries are finished view states, and the release date in them is probably already display text, which does not sort chronologically. The view model still holds the raw values: `released` on the installed build, `update` on the tool and `displayName` on the channel. It also has the locale through `i18n.locale`. So I want the ordering to happen on the model tools, just before they are mapped.

The choice itself becomes a small enum, `InstalledToolsOrder`, with `MODEL`, `UPDATES_FIRST`, `NAME` and `RELEASE_DATE`. I prefer this to letting callers pass a comparator, because a comparator would expose the model type to the UI and could not easily be shown as the selected entry in a menu. An enum also lets the `when` inside `installed` be exhaustive, so adding an order later without handling it fails to compile.

The current order has to be a flow, because changing it must rebuild the list just as a change of language or model does. I keep a private `MutableStateFlow` that starts at `MODEL`, expose it as the read-only `installedOrder`, and pass it to `combineStates` as a third input. `sortInstalledBy` is the only way to change it. The state has to be declared above `installed`: property initializers run from top to bottom, and `installed` would otherwise receive a null flow while the object is being constructed.

Take three tools in model order: A without an update, released on 2 March 2021; B with an update and no release time; C with an update, released on 1 May 2021. The present lines always give A, B, C. The new lines still give A, B, C under `MODEL`. Under `UPDATES_FIRST` they give B, C, A, because the sort key is `it.update == null` and false sorts before true. Under `RELEASE_DATE` they give C, A, B.

B ends up last in that final case because `sortedByDescending` treats null as smaller than any value, and descending order moves it to the end. That is the result I want, since a build with no known release time should not be presented as the newest. Ties matter as well. Kotlin's sorts are stable, so B stays ahead of C under `UPDATES_FIRST`, and two channels with the same display name keep the sequence the model gives them.

For `NAME` I use `Collator` with `i18n.locale` rather than plain string comparison. Plain comparison works on character codes, so "Beta", "Zeta", "alpha" and "Éclair" would come out in exactly that sequence, with the lowercase and the accented name pushed to the end. A French collator gives "alpha", "Beta", "Éclair", "Zeta", which is what a reader expects. Because the collator is created inside the `combineStates` block, a change of language also re-sorts the list by the new language's rules. Creating one per rebuild is cheap enough for a list of this size.

Compatibility rests on the default. The constructor takes the same three parameters, `installed` keeps its type, and with `MODEL` the block maps over the very same `modelTools` as before. The screens update a tool by the channel id of the entry they hold, not by its position, so reordering does not redirect an update to another tool. One visible effect is worth knowing: under `UPDATES_FIRST`, a tool moves down once the model stops reporting an update for it. That is inherent in the order, and it only happens after someone has chosen it.

The available list stays out of this. The comment at the top of the file says it is sorted by the feed's order value, which is a deliberate ranking, and the need here concerns only tools that are already installed. The same comment and the one on `installed` do have to mention the new choice, since the latter currently promises model order and speaks of either input, and both statements would become false.

A test should first pin the default, checking that a fresh view model lists the tools in model order and reports `MODEL`. Then, with the three tools above, it should call `sortInstalledBy` for each order and compare the channel ids in `installed`, including the missing release time and the tie between B and C. For names, a mix of upper case, lower case and an accented letter under a fixed locale is the useful case. Finally, returning to `MODEL` should restore the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tool lists a screen shows as StateFlows, both rebuilt whenever the i18n instance,
  * the tool manager's model or the feed changes. Installed entries come from the model, with vendor
- * text and release date localized. Available entries are feed tools whose application type has no
+ * text and release date localized, in model order unless sortInstalledBy picks another one; picking
+ * an order rebuilds that list too. Available entries are feed tools whose application type has no
  * installed channel, sorted by the feed's order value and pointing at the stable version's latest
  * build. updateApplication hands a chosen update back to the tool manager in a new coroutine.
  */
@@ -17,9 +18,11 @@
 import com.jetbrains.toolbox.viewmodel.ChannelId
 import com.jetbrains.toolbox.viewmodel.DistributionId
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState.UpdateItem
+import java.text.Collator
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -27,19 +30,60 @@
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 
+/**
+ * Orders the installed list can be shown in. Tools that tie keep their order in the model.
+ */
+enum class InstalledToolsOrder {
+    /** The order in which the model holds the tools. */
+    MODEL,
+
+    /** Tools the model reports an update for come before all others. */
+    UPDATES_FIRST,
+
+    /** By display name, compared by the rules of the current locale. */
+    NAME,
+
+    /** Newest installed build first; builds without a release time come last. */
+    RELEASE_DATE
+}
+
 class ToolsListViewModel(
     feedProvider: FeedProvider,
     private val toolManager: ToolManager,
     i18n: StateFlow<I18n>
 ) {
+    // Declared before installed, whose initializer already reads it.
+    private val _installedOrder = MutableStateFlow(InstalledToolsOrder.MODEL)
+
     /**
-     * One entry per model tool, in model order, rebuilt in full on every change of either input.
+     * The order currently applied to [installed]; change it with [sortInstalledBy].
+     */
+    val installedOrder: StateFlow<InstalledToolsOrder> = _installedOrder
+
+    /**
+     * One entry per model tool, in the order given by [installedOrder], rebuilt in full on every
+     * change of any input.
      */
     val installed: StateFlow<List<InstalledToolViewState>> = combineStates(
         i18n,
-        toolManager.model.mapState { it.tools }
-    ) { i18n, modelTools ->
-        modelTools.map { tool ->
+        toolManager.model.mapState { it.tools },
+        installedOrder
+    ) { i18n, modelTools, order ->
+        // Sorting uses the model values, before dates and names become display text. All sorts are
+        // stable, so ties stay in model order.
+        val orderedTools = when (order) {
+            InstalledToolsOrder.MODEL -> modelTools
+            // false sorts before true, so tools with an update come first.
+            InstalledToolsOrder.UPDATES_FIRST -> modelTools.sortedBy { it.update == null }
+            InstalledToolsOrder.NAME -> {
+                val collator = Collator.getInstance(i18n.locale)
+                modelTools.sortedWith(compareBy(collator) { it.toolInstance.channel.displayName })
+            }
+            // A missing release time counts as the smallest value and so ends up last.
+            InstalledToolsOrder.RELEASE_DATE ->
+                modelTools.sortedByDescending { it.toolInstance.build.build.released }
+        }
+        orderedTools.map { tool ->
             val channel = tool.toolInstance.channel
             val build = tool.toolInstance.build
             val toolVersion = tool.toolInstance.build
@@ -127,6 +171,13 @@
         }
     }
 
+    /**
+     * Rebuilds [installed] in the given order, which stays in effect until the next call.
+     */
+    fun sortInstalledBy(order: InstalledToolsOrder) {
+        _installedOrder.value = order
+    }
+
     fun updateApplication(channelId: ChannelId, updateItem: UpdateItem) {
         // The call returns at once; the update runs on the tool manager as a coroutine scope, with
         // no result or error reported back here.
